Every rocket currently gets a random colour, and nothing can choose one. The constructor always picks one of its four rocket and particle image pairs at random. Nothing can ask for a particular pair, or ask a rocket afterwards which pair it got. A game controller that wants a matched volley, a colour tied to the player or a fixed colour in a test has no way to get it. Callers should be able to ask for a specific pair, with a clear failure for an index that does not exist. They should also be able to read back a rocket's pair. Existing random rockets must behave exactly as before.

Right now the constructor calls the sprite super constructor with the rocket0 drawable. It then builds a particle system on the particle0 drawable with a 750 ms time to live and a 500 ms fade out. After that it switches on m_random.nextInt(4). Case 0 keeps what was built. Cases 1 to 3 call changeDrawable with the numbered rocket and replace m_particleSystemExplode with a system on the matching particle drawable. The choice is made inside the constructor and thrown away, so neither the caller nor the rocket can control or recover it.

The smallest honest way to expose this is a second constructor that takes the pair index as a colour argument. The existing one-argument constructor then delegates to it with m_random.nextInt(COLOUR_COUNT). COLOUR_COUNT is a new public constant of 4, so callers know the valid range without hard-coding it. The switch stays as it is, except that it switches on the given colour instead of on a fresh random draw. The four cases and their drawables are untouched, so every pair looks exactly as it does today.

I considered replacing the switch with two parallel arrays of rocket and particle drawables indexed by colour. That would be tidier, but it rewrites the whole constructor for no gain to this feature and risks changing the order of construction. I also considered a setter that recolours a rocket after construction. But changing the drawable and particle system on a rocket that may already be flying is a different feature with its own questions. Choosing at construction matches how the class already works.

Because a switch with no default case silently does nothing for an unknown value, an out-of-range colour would quietly produce a rocket0 rocket with particle0 particles. That looks like a valid choice and hides the caller's mistake. So the new constructor rejects colour below 0 or at or above COLOUR_COUNT with an IllegalArgumentException that names the bad value and the allowed range. The check sits right after the super call, because Java requires super first. The check is cheap, and construction stops before any particle system is built. The colour is also stored in a new m_colour field, and getColour returns it, so a controller can read a rocket's pair back, for example to group rockets.

Existing behaviour has to stay identical for the no-argument-colour path, which is what the game controller uses today. It builds a rocket with the one-argument constructor, calls arrive and checks instanceof Fireworks. The random source is still the shared static m_random, and it is still drawn exactly once per rocket with a bound of 4. So the sequence of colours over a run is the same as before. Referencing the static field inside the this call is legal because it is not instance state.

Two examples. With the engine alone, suppose m_random yields 2. Today that takes case 2, giving rocket2 and particle2. With the delegation, colour becomes 2, the same case runs, and getColour reports 2. With an explicit colour of 3, the rocket starts on rocket0, switches to rocket3 and bursts with particle3 particles, which is a result today's code cannot produce on demand. With a colour of 4, the new constructor throws instead of falling through the switch and leaving the rocket0 pair in place.

The header comment at the top claims the constructor picks a pair at random. That becomes only half true, so I reword it to describe both constructors. The inline comment above the switch talks about nextInt(4) yielding 0 to 3. It needs to speak of the colour argument instead, since the switch no longer draws from the random source itself. Nothing about arrive, onUpdate or explode changes. The requirement that arrive comes before the first update still holds for both constructors.

A test should pin down a few things. Each colour from 0 to 3 gives a rocket whose getColour returns that value. Colours -1 and 4 throw IllegalArgumentException. A seeded run of the one-argument constructor produces getColour values within 0 to COLOUR_COUNT - 1. If the engine and drawables can be stubbed, the test should also check that colour 0 never calls changeDrawable while colours 1 to 3 do, so that the case structure is exercised through the new path.

@@ -1,8 +1,10 @@
 /*
  * Rocket sprite that flies toward a target set by arrive and, once it rises above that target's
- * height, bursts into a one-shot circle of particles and removes itself from the engine. The
- * constructor picks one of four matching rocket and particle image pairs at random and keeps that
- * pair's particle system for the burst. arrive must be called before the first update, because
+ * height, bursts into a one-shot circle of particles and removes itself from the engine. There are
+ * four matching rocket and particle image pairs, numbered as colours 0 to 3; the one-argument
+ * constructor picks one at random and the two-argument constructor takes the colour from the
+ * caller. Either way the rocket keeps that pair's particle system for the burst and reports the
+ * colour through getColour. arrive must be called before the first update, because
  * onUpdate reads the stored target.
  */
 package com.cyvolin.bb.secondgame.ui;
@@ -23,17 +25,33 @@
      * Static, so every rocket draws from one shared random sequence.
      */
     private static Random m_random = new Random();
+    /**
+     * Number of rocket and particle image pairs; valid colours run from 0 to COLOUR_COUNT - 1.
+     */
+    public static final int COLOUR_COUNT = 4;
     private ParticleSystem m_particleSystemExplode;
     private PVector m_target;
+    private int m_colour;
 
     public Fireworks(final GameEngine gameEngine) {
+        this(gameEngine, m_random.nextInt(COLOUR_COUNT));
+    }
+
+    /**
+     * Builds a rocket with the given image pair, 0 to COLOUR_COUNT - 1, instead of a random one.
+     */
+    public Fireworks(final GameEngine gameEngine, int colour) {
         super(gameEngine, R.drawable.fireworksrocket0);
+        if (colour < 0 || colour >= COLOUR_COUNT) {
+            throw new IllegalArgumentException("Fireworks colour must be between 0 and " + (COLOUR_COUNT - 1) + " but was " + colour);
+        }
+        m_colour = colour;
         m_particleSystemExplode = new ParticleSystem(gameEngine, 50, R.drawable.fireworkparticle0, 3, 0, 0xff)
             .setParticleTimeToLive(750)
             .setFadeOut(500);
-        // nextInt(4) yields 0 to 3; case 0 keeps the rocket0 image and particle0 system built
-        // above, and the other cases replace both with the matching numbered pair.
-        switch (m_random.nextInt(4)) {
+        // colour is 0 to 3; case 0 keeps the rocket0 image and particle0 system built above, and
+        // the other cases replace both with the matching numbered pair.
+        switch (colour) {
             case 0:
                 break;
             case 1:
@@ -84,6 +102,13 @@
         removeFromGameEngine(gameEngine);
     }
 
+    /**
+     * Index of the rocket and particle image pair this rocket uses, 0 to COLOUR_COUNT - 1.
+     */
+    public int getColour() {
+        return m_colour;
+    }
+
     @Override
     public void childRemoved(GameObject child) {
 
